Requests built with the RAW, BINARY or x-www-form-urlencoded body types go out with no Content-Type header unless the caller adds one by hand. Servers then have to guess how to read the body. A form that is posted without the urlencoded type is often ignored, and a RAW text body's charset is lost.

When the caller has not set a Content-Type, each of these body types should get a sensible default that matches how the body was encoded. Any Content-Type the caller does supply must be kept untouched. Multipart requests keep working as they do today.

Today the factory fills the headers first and then hands the body to one writer picked by the raw body type. Caller headers are copied in, then Connection, Host, User-Agent and the Cookie header are added. Nothing along that path ever writes a Content-Type. The BINARY, RAW and urlencoded writers each turn the body into one buffer and return `httpRequest.replace(byteBuf)`. That copies the method, URI and headers as they stand, so the request carries bytes but no hint of what they are.

This matters most for x-www-form-urlencoded. `formEncode` produces "a=1&b=2+%26+c", but without "application/x-www-form-urlencoded" most servers will not parse those pairs as form fields, so the caller gets an empty form. For RAW the text is encoded with the request charset, which may be GBK or anything else `Charset.forName` accepts, yet the receiver is never told which one. For BINARY the receiver cannot tell the bytes are opaque.

The multipart path is different. `HttpPostRequestEncoder` is built in multipart mode, and `finalizeRequest` probably replaces any form-like Content-Type with its own multipart/form-data value carrying the boundary, which the body needs anyway. That writer does not need a default, and I leave it alone apart from a comment saying why.

The default belongs at the point where the content is attached, because that is where each writer knows what it produced. All three single-buffer writers call `replace` in the same way, six times in total. So I fold that call into one private helper, `withContent(httpRequest, content, defaultContentType)`. It calls `replace` and then, on the new request, sets Content-Type only when the headers do not already contain one. Netty's header names compare without regard to letter case, so a caller who wrote "content-type" is still seen as having set it. The long comment that used to explain `replace` in the BINARY String branch moves onto the helper, since that is now the only place that calls it.

I also considered setting the header inside `addHeaders`, from the raw body type, before any writer runs. That would put the knowledge of what a writer emits in a second place. It would also label requests that end up with no body at all, such as the NONE type, a null body object, an unknown raw body type, or FORM-DATA with TRACE. All of those return before or without calling a writer. With the helper, only requests that really carry one of these bodies get the header.

The defaults are application/octet-stream for BINARY, text/plain for RAW and application/x-www-form-urlencoded for urlencoded bodies. The two text types also name the charset the bytes were encoded in. A second small helper builds that "type; charset=NAME" value from `HttpHeaderValues.CHARSET` and `charset.name()`. BINARY takes no charset parameter, even when the body was a String, because the receiver should not decode it as text.

RAW is often JSON or XML, and text/plain is the neutral guess for an unlabelled string. Callers who send JSON are expected to set their own header, and that header now wins. I write "text/plain" as a literal rather than reaching for a header-value constant the Netty version in use might not have. The other two types use existing `HttpHeaderValues` constants, though only the urlencoded one is already referred to in the file.

Some examples. A RAW body of {"a":1} with no charset and no caller Content-Type is sent today with no Content-Type at all. With the new lines it carries "Content-Type: text/plain; charset=UTF-8", since the blank charset falls back to UTF-8. A urlencoded Map {a=1} with charset "GBK" now goes out as "a=1" with "application/x-www-form-urlencoded; charset=GBK". If the caller's headers map holds "content-type" → "application/json", that one Content-Type header is all the request carries, before and after. A BINARY File body gets "application/octet-stream".

There are a few edge cases. A caller value that is present but empty still counts as present and is left alone, because the check asks only whether the header name exists. Caller headers are added in a loop, so a caller might set Content-Type twice; both values stay, and no default is added on top. The multipart writer never calls the helper, so its transfer-encoding and length fix-ups are unaffected. The error messages for wrong body types are raised before the helper is reached and stay as they are.

Besides the writers, some comments have to follow. The class header says each writer only turns the body into bytes. The comment in `create` explains why headers go in first, and that now has a second reason: writers must see a caller Content-Type before deciding on a default. The BINARY and RAW doc comments should name the default each one applies, and the multipart comment should say why it needs none.

Nothing callers rely on changes shape. `formEncode` keeps its signature and output, which `UrlEncodedBody` depends on with UTF-8. `create` keeps its signature and is still what `HttpRequestInfo` calls. The only visible difference is the extra header on requests that had none.

A test should pin several cases. RAW, BINARY and urlencoded requests without a caller header each get the expected value, with the charset name taken from the request charset for the two text types. A caller Content-Type in lower case suppresses the default. NONE and null-body requests carry no Content-Type. A FORM-DATA request still ends with a multipart/form-data type that includes a boundary.

@@ -3,8 +3,10 @@
  * query through url, then picks the charset and method, falling back to UTF-8 and GET. It then
  * fills the headers and hands the body to one writer chosen by the raw body type, compared
  * case-insensitively. Each writer turns the body object into bytes and returns the request with
- * that content. The multipart writer runs Netty's post encoder, copies its chunks into the request
- * and fixes the length headers. Every method is static and no state is kept between calls.
+ * that content. When the caller sent no Content-Type header, the BINARY, RAW and url-encoded
+ * writers also set one matching the body, the text types naming the charset they were encoded in.
+ * The multipart writer runs Netty's post encoder, copies its chunks into the request and fixes
+ * the length headers. Every method is static and no state is kept between calls.
  */
 package com.brisavel.remote.http.request;
 
@@ -74,8 +76,9 @@
         Charset charset = StringUtils.isNotBlank(httpRequestInfo.getCharset())? Charset.forName(httpRequestInfo.getCharset()) : StandardCharsets.UTF_8;
         HttpMethod httpMethod = StringUtils.isNotBlank(httpRequestInfo.getMethod())? HttpMethod.valueOf(httpRequestInfo.getMethod()) : HttpMethod.GET;
         DefaultFullHttpRequest httpRequest = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, httpMethod, uri);
-        // Headers go in before the body is chosen, so the body writers see them, and the multipart
-        // writer can later overwrite the transfer-encoding and length headers.
+        // Headers go in before the body is chosen, so the body writers see them: a caller
+        // Content-Type stops them from setting their default one, and the multipart writer can
+        // later overwrite the transfer-encoding and length headers.
         addHeaders(httpRequestInfo, httpRequest);
 
         HttpRequestBody reqBody = httpRequestInfo.getReqBody();
@@ -112,18 +115,18 @@
 
     /**
      * Accepts a String encoded in the given charset, a File read whole, or an InputStream read to
-     * its end; closing the stream stays with the caller.
+     * its end; closing the stream stays with the caller. Without a caller Content-Type the body
+     * goes out as application/octet-stream, whatever the Java type it came from.
      */
     private static DefaultFullHttpRequest addBINARYPost(Charset charset, DefaultFullHttpRequest httpRequest, HttpRequestBody reqBody) throws IOException {
         Object body = reqBody.getBody();
+        // Binary content carries no charset parameter, even when it was built from a String.
+        CharSequence contentType = HttpHeaderValues.APPLICATION_OCTET_STREAM;
 
         if (body instanceof String) {
             String string = (String) body;
             ByteBuf byteBuf = Unpooled.wrappedBuffer(string.getBytes(charset));
-            // replace returns a new request with this one's method, URI and headers but the given
-            // content, which is why every writer returns its result instead of filling
-            // httpRequest.
-            return (DefaultFullHttpRequest) httpRequest.replace(byteBuf);
+            return withContent(httpRequest, byteBuf, contentType);
         }
 
         if (body instanceof File) {
@@ -133,37 +136,41 @@
                 throw new IllegalArgumentException("Request Body: " + file.getName() + " is not a File");
             byte[] bytes = FileUtils.readFileToByteArray(file);
             ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
-            return (DefaultFullHttpRequest) httpRequest.replace(byteBuf);
+            return withContent(httpRequest, byteBuf, contentType);
         }
 
         if (body instanceof InputStream) {
             InputStream inputStream = (InputStream) body;
             byte[] bytes = IOUtils.toByteArray(inputStream);
             ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
-            return (DefaultFullHttpRequest) httpRequest.replace(byteBuf);
+            return withContent(httpRequest, byteBuf, contentType);
         }
 
         throw new IllegalArgumentException("request body type must be String, File or InputStream when content type is BINARY");
     }
 
     /**
-     * RAW takes only a String, encoded in the request charset and sent unchanged.
+     * RAW takes only a String, encoded in the request charset and sent unchanged. Without a caller
+     * Content-Type it is labelled text/plain with that charset; callers sending JSON or XML set
+     * their own type, which is kept.
      */
     private static DefaultFullHttpRequest addRAWPost(Charset charset, DefaultFullHttpRequest httpRequest, HttpRequestBody reqBody) {
         if (!(reqBody.getBody() instanceof String))
             throw new IllegalArgumentException("Request body type must be String when content type is raw! You must process your Request Body to String");
         String raw = (String) reqBody.getBody();
         ByteBuf byteBuf = Unpooled.wrappedBuffer(raw.getBytes(charset));
-        return (DefaultFullHttpRequest) httpRequest.replace(byteBuf);
+        return withContent(httpRequest, byteBuf, contentTypeWithCharset("text/plain", charset));
     }
 
     private static DefaultFullHttpRequest addXWWWURLENCODEDPost(Charset charset, DefaultFullHttpRequest httpRequest, HttpRequestBody reqBody) {
         Object body = reqBody.getBody();
+        // Without a caller Content-Type both forms below are labelled as url-encoded in the charset.
+        String contentType = contentTypeWithCharset(HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED, charset);
         // A String is taken as already url-encoded and only turned into bytes.
         if (body instanceof String) {
             String urlEncodedBody = (String) body;
             ByteBuf byteBuf = Unpooled.wrappedBuffer(urlEncodedBody.getBytes(charset));
-            return (DefaultFullHttpRequest) httpRequest.replace(byteBuf);
+            return withContent(httpRequest, byteBuf, contentType);
         }
 
         if (body instanceof Map) {
@@ -171,7 +178,7 @@
             // String.valueOf, so a null value is sent as the text "null".
             Map<String, String> map = (Map<String, String>) body;
             ByteBuf byteBuf = Unpooled.wrappedBuffer(formEncode(map, charset).getBytes(charset));
-            return (DefaultFullHttpRequest) httpRequest.replace(byteBuf);
+            return withContent(httpRequest, byteBuf, contentType);
         }
         throw new IllegalArgumentException("request body type must be Map<String,String> or String when content type is " + HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED);
     }
@@ -192,6 +199,27 @@
             throw new IllegalArgumentException(e);
         }
         return sj.toString();
+    }
+
+    /**
+     * Returns a new request with this one's method, URI and headers but the given content, which
+     * is why every single-buffer writer returns its result instead of filling httpRequest. When
+     * the headers hold no Content-Type, in any letter case, the given default is set on the new
+     * request; a caller value, even an empty one, is kept as it is.
+     */
+    private static DefaultFullHttpRequest withContent(DefaultFullHttpRequest httpRequest, ByteBuf content, CharSequence defaultContentType) {
+        DefaultFullHttpRequest request = (DefaultFullHttpRequest) httpRequest.replace(content);
+        if (!request.headers().contains(HttpHeaderNames.CONTENT_TYPE))
+            request.headers().set(HttpHeaderNames.CONTENT_TYPE, defaultContentType);
+        return request;
+    }
+
+    /**
+     * Names the charset the body was encoded in after a media type, e.g. text/plain with UTF-8
+     * gives "text/plain; charset=UTF-8".
+     */
+    private static String contentTypeWithCharset(CharSequence mediaType, Charset charset) {
+        return mediaType + "; " + HttpHeaderValues.CHARSET + "=" + charset.name();
     }
 
     /**
@@ -251,7 +279,8 @@
                     body
             );
             // finalizeRequest must come after every part is added; it closes the part list so the
-            // body can be read out.
+            // body can be read out. It also sets the multipart Content-Type with its boundary,
+            // so this writer needs no default type of its own.
             postEncoder.finalizeRequest();
             // Multipart bodies are always encoded in chunks; they are gathered into the full request.
             while (!postEncoder.isEndOfInput()) {
